The single-select sheet says nothing about what it does. When a choice never reaches the caller, when one tap marks several rows, or when the compact layout comes out with a useless height, the log has no trace to start from. We want the sheet to record how it was opened, what was tapped, and whether it was confirmed or closed. It should warn when something looks wrong: no options, several options preselected, options sharing a title, a confirmation nobody receives, or a non-positive height. Routine messages should stay quiet by default, no display text should be logged, and behaviour must not change.

The sheet has a short life with a few decisive moments: it is set up, a row is tapped, and it is either confirmed or closed. None of these moments writes to the log today. Each one can also go wrong without an exception, so a person looking into a lost or doubled choice has only the final symptom. The aim is to make those moments readable, and to make the suspicious ones stand out without any special setup.

The clearest silent failure is in the confirm listener. It calls `onItemsSelected?.invoke(...)` and `onListConfirmed?.invoke(...)`, and then `dismiss()`. If both callbacks are null, the safe calls skip them and the sheet closes exactly as it does after a successful confirmation. The user believes that a choice was made, but nobody received it. One null callback is legitimate, because each callback is optional by itself, so only the case where both are null deserves a warning.

A likely way to lose both callbacks is recreation of the fragment by the system, since function references held in plain fields do not survive that. I infer this from how fragments work, and it should be checked against the way the sheet is opened. For that reason the opening record includes whether `savedInstanceState` is non-null, printed as `restored`. When a restored sheet also reports that neither callback is set, the two facts together explain the lost result.

The second weakness is in `selectOnly`, which sets `it.isSelect = it.title == item.title` on every element. The comment there already admits that items sharing a title are selected together. Take three items whose titles are 0x7f120010, 0x7f120010 and 0x7f120020. A tap on the first one sets the flags to true, true and false, and the present lines hand that to `setItems` without a word. With the new lines the flags are the same, but the log carries the warning "tap on 0x7f120010 selected 2 of 3 items".

The same list is worth a warning before anybody taps, because the cause lies in the supplied data and not in the gesture. `logSheetContent` counts the titles and reports each one that occurs more than once, so the list above gives "0x7f120010 x2" as soon as the sheet is set up. I keep the tap warning as well: the first message says that the ambiguity exists, and the second says that the user actually ran into it.

Preselection is a related case. The comment above the filter says that preselected items which a tap never cleared are passed on too. If two items arrive with `isSelect` set and the user confirms at once, `onItemsSelected` gets two items from a sheet meant for one choice. The opening check warns when more than one item is preselected, and `logConfirmation` warns whenever the number of selected items is not exactly 1. That second check also covers a confirmation with nothing selected.

The third weakness is the height computed for the compact layout. The content height is `screenHeight - statusBarHeight`, and `screenHeight` comes straight from `displayMetrics.heightPixels`. On a normal screen of 2400 px with 80 px above the visible frame, the result is 2320. If nothing has filled the metrics, `heightPixels` is 0 and the result is -80, which is assigned to `layoutParams.height` without any check. The sheet would then probably be laid out badly, and nothing would point to the measurement.

Under the new lines the good case writes a debug message with 2320, 2400 and 80, and the bad case writes a warning with -80, 0 and 80. I name the difference `contentHeight` so that the logged value and the assigned value cannot drift apart. I deliberately do not clamp the height or pick a fallback, because that would be a layout decision. The log should first show whether this case occurs and with which numbers.

I use two levels for a reason. Routine events go through `logDebug`, which asks `Log.isLoggable` first. The platform's default threshold is INFO, so these messages stay silent until somebody sets the `log.tag` property for this tag. The function is inline and takes a lambda, so the message text is not even built while debug logging is off. Warnings call `Log.w` directly, because a confirmation without a receiver should be seen without preparation.

The tag needs some care. Before API 26, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, so using the full class name would turn a diagnostic into a crash on older devices. `RecipientCategorySheet` has 22 characters and stays within the limit. I call the constant `LOG_TAG` and keep it private in the companion object, together with the two small helpers, so that the adapter and the view holder can use them without widening what the class exposes.

What goes into the messages also matters. The sheet title and the button label are display text, so I log only whether they are set. Options are identified by the resource id in `item.title`, written in hexadecimal because that is how resource ids appear in build output and tools. I considered resolving the id to its resource name, but that lookup throws for an unknown id, and logging must not introduce a new way to fail.

The confirm listener needs one small rearrangement. The filtered list becomes a local value, `selectedItems`, so that the log and `onItemsSelected` work from the same result. The filter now also runs when `onItemsSelected` is null, which is harmless because it only reads `isSelect`. `logConfirmation` runs before either callback, so the record exists even if a callback throws. The order of the two callbacks and the dismissal after them stay as they are. The close listener gets a debug message, which separates a cancelled sheet from a confirmed one whose result went missing.

An empty sheet is treated as suspicious too. `items` is nullable, and both null and an empty list leave the user with nothing to choose. The warning prints `items=null` for the first and `items=0` for the second, because they point to different causes: nothing was handed over, or the source had no data. `logSheetContent` returns after that warning, since the checks for preselection and shared titles have nothing to examine.

Tests should pin down both the messages and the unchanged behaviour. With the three-item list, opening should warn about the shared title, tapping the first row should warn about 2 of 3 items, and confirming should still pass both items to `onItemsSelected`. With distinct titles and one tap, no warning should appear. With both callbacks null, confirming should warn and still dismiss the sheet. With only one callback set, it should not warn about a missing receiver. Debug messages should be absent unless the tag is enabled.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,13 +92,17 @@
         binding.btnSelect.setOnClickListener {
             // The filter keeps every item whose isSelect is true, so preselected items that a tap
             // never cleared are passed on too.
-            onItemsSelected?.invoke(itemListAdapter.items.filter { it.isSelect })
+            val selectedItems = itemListAdapter.items.filter { it.isSelect }
+            // Logged first, so the record exists even if a callback throws.
+            logConfirmation(selectedItems)
+            onItemsSelected?.invoke(selectedItems)
             onListConfirmed?.invoke(itemListAdapter.items)
             // Both callbacks run before the sheet is dismissed.
             dismiss()
         }
         binding.btnClose.setOnClickListener {
             // Closing this way invokes neither callback.
+            logDebug { "closed without confirming, ${itemListAdapter.items.count { it.isSelect }} item(s) were selected" }
             dismissAllowingStateLoss()
         }
         itemListAdapter.setOnItemClickCallback {
@@ -107,6 +112,7 @@
     }
 
     override fun setupViewContent(view: View, savedInstanceState: Bundle?) {
+        logSheetContent(restored = savedInstanceState != null)
         binding.tvTitle.text = title
         binding.btnSelect.text = buttonLabel
         binding.rvItems.apply {
@@ -144,11 +150,81 @@
             requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         }
         val screenHeight = displayMetrics.heightPixels
+        val contentHeight = screenHeight - statusBarHeight
+        if (contentHeight <= 0) {
+            // Metrics that were never filled in leave screenHeight at 0, so the result is not a
+            // usable size. It is still applied as before.
+            Log.w(
+                LOG_TAG,
+                "compact content height is $contentHeight px: screen=$screenHeight, statusBar=$statusBarHeight"
+            )
+        } else {
+            logDebug { "compact content height is $contentHeight px: screen=$screenHeight, statusBar=$statusBarHeight" }
+        }
         val layoutParams = binding.layoutContent.layoutParams
-        layoutParams.height = screenHeight - statusBarHeight
-    }
-
-    companion object {}
+        layoutParams.height = contentHeight
+    }
+
+    /**
+     * Records what the sheet opens with and warns about content that a single choice list cannot
+     * handle well. It only logs; the content is shown as supplied.
+     */
+    private fun logSheetContent(restored: Boolean) {
+        logDebug {
+            "opened: restored=$restored, compact=${compactLayout == true}, items=${items?.size}, " +
+                "title set=${title != null}, buttonLabel set=${buttonLabel != null}, " +
+                "onItemsSelected set=${onItemsSelected != null}, onListConfirmed set=${onListConfirmed != null}"
+        }
+        val sheetItems = items
+        if (sheetItems.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "opened with nothing to choose from: items=${sheetItems?.size}, restored=$restored")
+            return
+        }
+        val preselectedCount = sheetItems.count { it.isSelect }
+        if (preselectedCount > 1) {
+            Log.w(LOG_TAG, "$preselectedCount of ${sheetItems.size} items are preselected, at most 1 is expected")
+        }
+        // Selection matches by title, so a tap cannot tell these items apart.
+        val sharedTitles = sheetItems.groupingBy { it.title }.eachCount().filterValues { it > 1 }
+        if (sharedTitles.isNotEmpty()) {
+            val description = sharedTitles.entries.joinToString { "${describeTitle(it.key)} x${it.value}" }
+            Log.w(LOG_TAG, "items sharing a title are selected together: $description")
+        }
+    }
+
+    /**
+     * Records the confirmed choice and warns when it is not a single item or when nobody receives
+     * it. One missing callback is fine, since each of them is optional.
+     */
+    private fun logConfirmation(selectedItems: List<SelectBottomSheetModelUi>) {
+        logDebug {
+            "confirmed: selected=${selectedItems.map { describeTitle(it.title) }} " +
+                "of ${itemListAdapter.items.size} items"
+        }
+        if (selectedItems.size != 1) {
+            Log.w(LOG_TAG, "confirmed with ${selectedItems.size} selected items, exactly 1 is expected")
+        }
+        if (onItemsSelected == null && onListConfirmed == null) {
+            Log.w(LOG_TAG, "confirmed with no callback set, the choice is lost")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val LOG_TAG = "RecipientCategorySheet"
+
+        /**
+         * Silent by default; "adb shell setprop log.tag.RecipientCategorySheet DEBUG" turns it on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        // Titles are logged as resource ids, never as the text on screen.
+        private fun describeTitle(titleRes: Int): String = "0x${titleRes.toString(16)}"
+    }
 
     inner class ItemListAdapter : DiffListAdapter<BindingViewHolder<*>, SelectBottomSheetModelUi>() {
 
@@ -222,6 +298,15 @@
                     // Matching is by title, so items that share a title are all selected together.
                     it.isSelect = it.title == item.title
                 }
+                val selectedCount = updatedList.count { it.isSelect }
+                if (selectedCount > 1) {
+                    Log.w(
+                        LOG_TAG,
+                        "tap on ${describeTitle(item.title)} selected $selectedCount of ${updatedList.size} items"
+                    )
+                } else {
+                    logDebug { "tap on ${describeTitle(item.title)} selected it alone of ${updatedList.size} items" }
+                }
                 setItems(updatedList)
             }
         }
